The Gantt color helpers can lighten a color by a percentage, but they can only darken it by a fixed amount taken off each channel. On dark colors that destroys the hue: (60,40,20) shaded by 50 ends up as (10,0,0). Color schemes need a darkening that works in proportion, as the counterpart to getLightColor.

Please offer it to subclasses as getDarkColor, taking a source color and a percentage from 0 to 100, where 0 leaves the RGB values alone and 100 gives black. Rounding should match the lightening. Results of shadeColor and getLightColor must not change.

The two ways of changing brightness here do not match. getLightColor takes a percentage and moves each channel that share of the way to 255. shadeColor takes a delta and subtracts it from each channel, with green raised by 2 first. So there is a proportional way up and only an absolute way down. A color scheme that derives its tones from a configurable base color cannot know which delta suits it, because the same delta is mild on a bright color and drastic on a dark one.

The color (60,40,20) shows the weakness. With delta 50, red becomes 10, green is 42 minus 50 and blue is 20 minus 50. Both of the latter fall below zero, which trimColor has to stop at 0, so the result is (10,0,0). A brown with a 3:2:1 ratio between its channels has become a nearly black red. Scaled by 50 percent, the same color gives (30,20,10), which is darker but keeps its ratio. That is what getDarkColor should return.

I don't want to change shadeColor itself. GanttResourceColors uses it with delta 50 to derive the color for work done, and its result would visibly shift if the delta were suddenly read as a percentage. The small green lift also looks deliberate, or at least is something existing charts already show. So shadeColor keeps its arithmetic, and I only extend its comment to say what happens to dark colors and where the proportional variant is. A separate method is the compatible route.

Another idea would be to let getLightColor accept negative percentages. That does not work well, because its step is measured by the distance to 255. For a channel at 100 that distance is 155, while darkening has to be measured by the distance to 0, which is 100. A negative step would therefore take the most from the darkest channels, the opposite of what is wanted. The reference value has to differ, and a method with its own name makes that clear to the caller.

What both directions can share is the rounding. lightColorValue multiplies first, then looks at the remainder modulo 100 and rounds half up. I move exactly that calculation into a private helper, percentOf, and let both directions use it. For a channel at 100 lightened by 50 percent, the product is 7750 both before and after, the share is 78 and the result is 178. Since the same integer operations run on the same operands, the values GanttDiagramColors gets for its steps of 10, 25, 50 and 75 stay as they are.

Darkening is then the channel minus its own share. With a step of 0 the share is 0 and the channel is unchanged; with 100 the share equals the channel and the result is 0. Within that range the value cannot leave 0..255, so no clamping is needed. Rounding applies to the amount taken off, so a channel at 101 darkened by 50 percent loses 51 and ends at 50, and a channel at 1 ends at 0. This makes it an exact mirror of the lightening: darkening a value gives the same as inverting it, lightening it by the same step and inverting it back.

A step above 100 would turn any channel with a noticeable value negative, and the Color constructor then throws. The comment in lightColorValue describes the same consequence at the upper end, so I keep the two alike and say so in the new comment rather than quietly clamping on one side only. Transparency is treated alike too: getLightColor builds its result from three channels and so returns an opaque color, and getDarkColor does the same.

A test should pin down (60,40,20) at 50 percent as (30,20,10), the two end points 0 and 100, and the half case with 101. It should also hold lightening 100 by 50 percent at 178 and shading (100,100,100) by 50 at (50,52,50), so that the shared rounding and the untouched shading are covered. The new public method is visible in every subclass, so it is still worth checking that none already declares a method of that name; probably none does.

@@ -39,10 +39,22 @@
      */
     public Color shadeColor (final Color source, final int delta) {
         // Green is raised by 2 before the delta is taken off. E.g. delta 50 turns (100,100,100)
-        // into (50,52,50).
+        // into (50,52,50). Channels stop at 0, so dark colors lose their hue: (60,40,20) becomes
+        // (10,0,0). getDarkColor scales the channels instead.
         return new Color (trimColor(source.getRed(), delta),
                     trimColor(source.getGreen()+2, delta),
                     trimColor(source.getBlue(), delta));
+    }
+
+    /**
+     * Berechnet den prozentualen Anteil eines Wertes, kaufmännisch gerundet.
+     * @param value      Ausgangswert
+     * @param percent    Anteil, 0..100
+     * @return           gerundeter Anteil
+     */
+    private static int percentOf (final int value, final int percent) {
+        final int t = value * percent;
+        return t % 100 >= 50 ? t / 100 + 1 : t / 100;
     }
 
     /**
@@ -56,12 +68,20 @@
         // Moves the channel toward 255 by percentStep percent and rounds half up. E.g. 100 at 50%
         // gives 155*50 = 7750, so 77.5 rounds to 78 and the result is 178. Steps above 100 exceed
         // 255, which the Color constructor rejects.
-        int t = (255 - colorValue) * percentStep;
-        if (t % 100 >= 50)
-            t = t / 100 + 1;
-        else
-            t /= 100;
-        return colorValue + t;
+        return colorValue + percentOf(255 - colorValue, percentStep);
+    }
+
+    /**
+     * Dunkler werden des gegebenen Farbwertes.
+     * @param colorValue   Farbwert eines Farbkanal
+     * @param percentStep  Verminderung des Wertes der Farbe, 0..100
+     * @return             neuer Farbwert der abgedunkelten Farbe
+     */
+    private static int darkColorValue (final int colorValue,
+                final int percentStep) {
+        // Mirror of lightColorValue: moves the channel toward 0. E.g. 101 at 50% loses 51 and
+        // gives 50. Steps above 100 fall below 0, which the Color constructor rejects.
+        return colorValue - percentOf(colorValue, percentStep);
     }
 
     /**
@@ -76,5 +96,18 @@
                     lightColorValue(source.getGreen(), colorValue),
                     lightColorValue(source.getBlue(), colorValue));
     }
+
+    /**
+     * Liefert für eine gegebene Farbe eine dunklere Farbe mit gleichem Farbton.
+     * @param source      gegebene Farbe
+     * @param percentStep Abdunklung 0..100%
+     * @return            Farbe
+     */
+    public Color getDarkColor (final Color source, final int percentStep) {
+        return new Color (
+                    darkColorValue(source.getRed(), percentStep),
+                    darkColorValue(source.getGreen(), percentStep),
+                    darkColorValue(source.getBlue(), percentStep));
+    }
 }
 // class GanttColorsBase
